When no controller is paired and Bluetooth is switched off, pairing silently does nothing. The discovery task asks the adapter to turn on and then retries discovery straight away. Turning the adapter on takes time, so the retry almost always fails. No scan runs, no log entry appears and no message is shown.

Discovery should really start after the adapter has been switched on. The task should wait a bounded time for the adapter to come up. If it never does, the user should get the existing "error enabling Bluetooth" message. Cancelling the task should still stop it promptly.

Today `discoverControllers` holds `activity.lock` and sleeps 200 ms. It then checks that the task is not cancelled, that `connectedCount` is zero and that the adapter is not already discovering. If `startDiscovery()` returns false, it calls `enable()`. When that returns true, it calls `startDiscovery()` again on the very next line. When `enable()` returns false, it posts the `bluetooth_error_enabling` toast on the UI thread.

The flaw is in the true branch. On Android, `BluetoothAdapter.enable()` only starts turning the radio on. It returns well before the adapter is usable, and while the adapter is still turning on, `startDiscovery()` returns false. So the one retry runs at the worst possible moment. `discovering` stays false, the debug log is skipped, and because the branch taken posts nothing the user gets no feedback.

`latestDiscovering` is still set to true, because it is set whenever the checks passed; the comment says the result means "an attempt was made". `onDiscoveryFinished` therefore does not call `clearCurrentActivity`. The screen stays up with no scan running behind it.

My fix is to wait for the adapter before retrying. After `enable()` returns true, the task polls `bluetoothAdapter.isEnabled()` every `ENABLE_POLL_INTERVAL_MS` (100 ms), up to `ENABLE_TIMEOUT_MS` (3000 ms). The deadline is measured with `SystemClock.elapsedRealtime()`, which is why `android.os.SystemClock` joins the imports. If the adapter reports enabled in time, discovery is retried once as before. If it does not, the task posts the same enabling-error toast as when `enable()` itself fails. A timed-out enable is a failed enable from the user's point of view, and the existing string resource already says that.

There is also another route: register a receiver for the adapter's state-change broadcast and start discovery from the UI side once the state is on. That would split the start step across the task and the activity. It would also put the start outside `activity.lock`, which breaks the guarantee the header comment makes that two tasks never run the check-and-start step at once. Polling inside the existing synchronized block keeps that guarantee and keeps the whole step inside this class. The task already runs off the UI thread and already sleeps under the lock, so a bounded poll fits the code as it stands.

Holding the lock longer is the real cost. A second task, or anything else that synchronizes on `activity.lock`, can now wait up to about three seconds instead of about 200 ms. The UI thread probably does not take this lock, since the updates to `connectedCount` most likely come from broadcast callbacks, but that still has to be checked. A five-second block on the main thread would risk an ANR, so I keep the timeout at 3000 ms rather than something longer. The 100 ms interval keeps the added delay after the adapter comes up small without spinning.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread. The existing 200 ms sleep just swallows that, and the check right after it handles cancellation. In the new wait, an interrupt or `isCancelled()` ends the poll immediately with false. The caller then skips the toast when the task is cancelled, so backing out of the screen while Bluetooth is turning on does not pop up an error. `onCancelled` still clears `discoveryTask` and cancels any scan, exactly as now.

The toast-posting `Runnable` would otherwise be duplicated for the two failure paths, so it moves into a small private helper with its original comment about the UI thread. Its text, duration and context stay the same.

The return value keeps its meaning. `latestDiscovering` is still set to true whenever the start conditions passed, whether or not discovery actually began, so `onDiscoveryFinished` behaves exactly as before. The header comment and the comment above the enable branch both describe the old immediate retry, and I update both. The comment next to `latestDiscovering` stays true as written.

Take the adapter off, no controllers, and `enable()` returning true. Today the flow is: 200 ms sleep, `startDiscovery()` false, `enable()` true, immediate `startDiscovery()` false. There is no log and no toast, the task returns true and `clearCurrentActivity` is not called. With the new code, the task polls until `isEnabled()` turns true, say after about a second, then calls `startDiscovery()`. It returns true and "Discovering controllers..." is logged. If the adapter is still off after 3000 ms, which is roughly thirty polls, the user gets the enabling-error toast and the task still returns true.

When the adapter is already on and `startDiscovery()` fails for some other reason, `enable()` returns true and `isEnabled()` is already true. The loop exits at once and the single retry happens just as it does today.

A test should pin down four things with a fake adapter. First, a late-enabling adapter leads to a successful second `startDiscovery()`. Second, an adapter that never enables produces exactly one toast after the timeout. Third, cancelling during the wait produces no toast and returns promptly. Fourth, the result stays true in all three cases.

@@ -1,18 +1,25 @@
 /*
- * Starts Bluetooth discovery off the UI thread when no controller is connected, trying to enable
- * the adapter once if discovery cannot start. When the task finishes or is cancelled, it clears
- * the activity's discoveryTask reference. The check-and-start step runs under the activity's lock,
- * so two tasks never do it at the same time.
+ * Starts Bluetooth discovery off the UI thread when no controller is connected. If discovery
+ * cannot start, the task tries to enable the adapter once, waits a bounded time for the adapter
+ * to report that it is on, and only then retries discovery. When the task finishes or is
+ * cancelled, it clears the activity's discoveryTask reference. The check-and-start step runs
+ * under the activity's lock, so two tasks never do it at the same time.
  */
 package tv.zalvetra.console.launcher.startup;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import tv.zalvetra.console.R;
 import tv.zalvetra.console.util.MiscUtil;
 
 class DiscoverControllersTask extends AsyncTask<Void, Void, Boolean> {
+    // enable() only begins turning the adapter on and returns long before the adapter can scan.
+    // These bound how long the task waits for it to come up before retrying discovery.
+    private static final long ENABLE_TIMEOUT_MS = 3000;
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
+
     final PairControllersActivity activity;
 
     DiscoverControllersTask(PairControllersActivity activity) {
@@ -70,20 +77,16 @@
                     && !activity.bluetoothAdapter.isDiscovering()) {
                 boolean discovering = activity.bluetoothAdapter.startDiscovery();
                 if (!discovering) {
-                    // enable is tried only after a failed start; discovery is retried once when
-                    // enable returns true, and the error toast is posted when it returns false.
+                    // enable is tried only after a failed start. It returns before the adapter is
+                    // actually on, so discovery is retried once, after the adapter reports that it
+                    // is enabled. The error toast is posted when enable returns false or the
+                    // adapter does not come up in time; a cancelled task gives up without a toast.
                     if (!activity.bluetoothAdapter.enable()) {
-                        // toasts have to be shown from the UI thread
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,
-                                    activity.getString(R.string.bluetooth_error_enabling),
-                                    Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
+                        showEnablingError();
+                    } else if (waitForAdapterEnabled()) {
                         discovering = activity.bluetoothAdapter.startDiscovery();
+                    } else if (!isCancelled()) {
+                        showEnablingError();
                     }
                 }
                 if (discovering) {
@@ -97,4 +100,36 @@
         }
         return latestDiscovering;
     }
+
+    /**
+     * Polls the adapter until it reports that it is enabled. Returns false when it is still off
+     * after ENABLE_TIMEOUT_MS, when the task is cancelled, or when the wait is interrupted (which
+     * is how cancel(true) stops a running task).
+     */
+    private boolean waitForAdapterEnabled() {
+        long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+        while (!activity.bluetoothAdapter.isEnabled()) {
+            if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEnablingError() {
+        // toasts have to be shown from the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,
+                    activity.getString(R.string.bluetooth_error_enabling),
+                    Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
